A category list always opens in the same ordering, and the only way to change it is for the user to pick another one in the sort dialog once the first page has already loaded. Entry points such as menu entries or deep links that want to show a category already sorted, for example by price, have no way to ask for it. The list should be able to open in a chosen ordering: the first page should arrive sorted that way, and the sort dialog should show that ordering as selected. Existing ways of opening the list must behave exactly as today.

Today the ordering id lives in mSortOrder, which starts at 110 and is sent with every page request through loadMoreLight. The only thing that changes it is onSortSelected, which takes the id from the chosen row of mUserHelper.getOrderingList(), records the row in sortIndex, calls restart and immediately asks for page 0 again. The only factory is newInstance(int categoryId), which puts just the category id into the arguments. A caller therefore cannot open a category in anything but the default ordering. Faking it would mean opening the list and then calling onSortSelected, which throws away the page already requested and asks the server twice.

The natural home for a starting ordering is the arguments bundle, the same place the category id already goes. It is read in onCreate, before onCreateView fires the first loadMoreLight. Anything set there reaches the very first request, and the arguments survive the fragment being recreated. I add a second key next to KEY_CATEGORY_ID and a two-argument newInstance(int categoryId, int sortOrder) that builds the fragment through the existing factory and then adds the ordering to its arguments. The one-argument newInstance stays as it is. Several places open the list with newInstance(entry.id), newInstance(categories[position].id) or newInstance(it), and they never put the new key. For them onCreate finds nothing, mSortOrder keeps 110, and nothing changes.

I considered a public setter instead, in the style of isCameFrom. A setter would not survive recreation, because the fields are rebuilt from the arguments and defaults. It would also have to be called before onCreateView to affect the first page, and nothing enforces that. The argument route avoids both problems.

The second half is the sort dialog. It receives sortIndex, which stays -1 until the user picks something, so with only the id preset the dialog would show no row as selected even though the list is sorted. The fix is to translate the preset id into a row. That needs mUserHelper.getOrderingList(), and the list is only touched in onCreateView and onSortSelected today. I cannot be sure mUserHelper is ready in onCreate, so I resolve the row lazily, at the moment the sort button is pressed. That is the same point where the list is already read for the dialog. A small private helper returns sortIndex when it is already set. When it is -1 and a preset was given, the helper walks the ordering list for the row whose getId equals mSortOrder and stores that row in sortIndex, so the next open does not walk the list again. The click listener then passes the helper's result instead of sortIndex directly.

Restricting the lookup to the preset case matters. If I resolved the row whenever sortIndex is -1, a list opened the old way would suddenly show the 110 row as selected, provided the ordering list holds it. That changes what the dialog shows for every existing caller. So a private boolean records whether the arguments carried an ordering, and only then does the lookup run. Once the user picks a sort, onSortSelected overwrites sortIndex with the chosen row, and the helper just returns it. The preset no longer matters after that.

There are a few edge cases. If the preset id is not in the ordering list, the loop finds nothing, sortIndex stays -1, and the dialog shows no selection as it does today. The id itself is still sent to the server unchanged, and I note in the factory's comment that it goes out as given. There is one preset-specific nuance on recreation. onCreate reapplies the preset id, so a sort the user picked later falls back to the preset. Without a preset the user's pick is lost the same way today, falling back to 110, so this is not a new kind of loss. The filter and paging paths do not touch mSortOrder, so restart after a filter change keeps whichever ordering is current, preset or picked.

Take newInstance(42) as a first example. There is no sort key, so the first request carries categoryId 42 and sortOrder 110, and the dialog opens with row -1. That is the same under the present and new lines. Now take newInstance(42, 130) with an ordering list whose ids are 110, 120 and 130. Today that call does not exist. With the change, the first getLight call carries 130, and pressing the sort button resolves sortIndex to 2 and opens the dialog with that row selected. If the user then picks row 0, mSortOrder becomes 110 and sortIndex 0, and the list restarts from page 0 as before.

Nothing else in the class needs to move. loadMoreLight already reads mSortOrder, so the subclass that overrides loadMoreLight for the fit test keeps its own behaviour. The subclass only calls super.onCreate, so it also inherits the argument reading harmlessly. The sortIndex field comment says it is -1 until a sort is picked, which stops being the whole truth, so I amend it to mention the preset lookup.

A test should pin down four things. The one-argument factory still requests 110 and hands -1 to the dialog. The two-argument factory makes the very first page request carry the given id. The dialog receives the matching row for a preset id that exists in the ordering list, and -1 for one that does not. A later onSortSelected wins over the preset for both the request and the dialog row.

The work touches five spots: the new key constant, the sortIndex field with its comment and the preset flag, the factory overload together with onCreate, the sort button's click listener, and the new lookup helper placed beside restart.

@@ -42,6 +42,7 @@
         SortSelectorDialogFragment.SortSelectorDialogListener,
         PagedProductLightArrayAdapter.PagedProductLightArrayAdapterCallback, PagedProductLightArrayAdapter.RecycleViewItemClick {
     private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     /**
      * Filter groups, each holding its items in getItemList. It stays null until onFiltersLoaded
@@ -68,9 +69,11 @@
     private int categoryId;
     /**
      * Row of the ordering list chosen last, handed back to the sort dialog; it is -1 until a sort
-     * is picked.
+     * is picked, or until a preset ordering is looked up when the dialog first opens.
      */
     private int sortIndex = -1;
+    /** True when the arguments carried an ordering id to start with. */
+    private boolean sortPreset = false;
     private String cameFrom = "";
     private final ArrayList<ApiProductLight> products = new ArrayList<>();
     private PagedProductLightArrayAdapter adapter;
@@ -83,11 +86,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the list already sorted by the ordering with the given id, as if it had been picked in
+     * the sort dialog. The id is sent with the first page request as it is.
+     */
+    public static FilterableProductListFragment newInstance(int categoryId, int sortOrder) {
+        FilterableProductListFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt(KEY_SORT_ORDER, sortOrder);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the category is 0.
         categoryId = getArguments() != null ? getArguments().getInt(KEY_CATEGORY_ID) : 0;
+        // A preset ordering from the two-argument newInstance replaces the default one; without it
+        // mSortOrder keeps its default.
+        if (getArguments() != null && getArguments().containsKey(KEY_SORT_ORDER)) {
+            mSortOrder = getArguments().getInt(KEY_SORT_ORDER);
+            sortPreset = true;
+        }
         // The cast fixes the static callback type the presenter is built with, as this class also
         // implements MenuCallback.
         mGetLightPresenter = new ProductPresenter((ProductPresenter.LightProductsCallback) this);
@@ -108,7 +127,7 @@
         list.setLayoutManager(new GridLayoutManager(mActivity, isTablet() ? 2 : 1));
         list.setAdapter(adapter);
         view.findViewById(R.id.btn_sort).setOnClickListener(v -> SortSelectorDialogFragment
-                .newInstance(this, mUserHelper.getOrderingList(), sortIndex)
+                .newInstance(this, mUserHelper.getOrderingList(), currentSortIndex())
                 .show(mActivity.getSupportFragmentManager(), "sort_selector"));
         view.findViewById(R.id.btn_filter).setOnClickListener(v -> getFilters());
         view.findViewById(R.id.btn_filter).setVisibility(showFilter() ? View.VISIBLE : View.GONE);
@@ -254,6 +273,23 @@
         loadMoreLight(mPageIndex, mPageSize);
     }
 
+    /**
+     * Row handed to the sort dialog. A preset ordering has no row yet, so it is looked up by id in
+     * the ordering list the first time the dialog opens; with no preset, or an id the list does not
+     * hold, the row stays -1 as before.
+     */
+    private int currentSortIndex() {
+        if (sortIndex < 0 && sortPreset) {
+            for (int i = 0; i < mUserHelper.getOrderingList().size(); i++) {
+                if (mUserHelper.getOrderingList().get(i).getId() == mSortOrder) {
+                    sortIndex = i;
+                    break;
+                }
+            }
+        }
+        return sortIndex;
+    }
+
     private void restart() {
         mPageIndex = 0;
         products.clear();
